When the user lets go of the floating music window, it always snaps to whichever side edge is nearer, and how fast the finger was moving plays no part. A quick sideways flick that ends before the middle of the screen therefore sends the window back to where it came from.

Please make a fast sideways flick send the window to the edge it was thrown towards, even if it has not passed the middle. Slow drags, drags that stop before release, mostly vertical throws and plain taps should keep snapping to the nearer edge as they do now.

The decision about where the window comes to rest is made in the ACTION_UP branch of the touch listener. It takes layoutParams.x, adds half of the width, and compares the sum with centerX, which is half of screenWidth. If the sum is at least centerX, targetX is screenWidth - width - marginHorizontal, and otherwise it is marginHorizontal. A ValueAnimator then runs from the current x to targetX in 300 ms.

The only input to that choice is position. Nothing in the branch knows whether the finger was resting or moving quickly when it lifted, so a flick and a careful placement that end at the same x get the same answer. For a small window that people push out of the way with a thumb, the flick is the natural gesture, and today it only works if the thumb carries the window past the middle.

The values already used in the comment there show it: screenWidth 1080, width 200, marginHorizontal 100. Suppose the window rests at x 100 and the user flicks it until x is 350. The centre is 350 + 100 = 450, which is below 540, so targetX is 100 and the window slides back. With the fling taken into account, a release at 2000 pixels per second to the left against a threshold of 1200 gives targetX 1080 - 200 - 100 = 780, the opposite edge.

The same path at a release speed of 300 pixels per second must not change. That speed is below the threshold, so the release counts as no fling, the comparison of 450 with 540 decides as before, and targetX is 100. I keep the existing comparison as the fallback and only put the fling in front of it.

I considered moving centerX closer to the resting edge, so that less travel is needed to switch sides. That would alter slow drags as well, and it would still ignore the speed of the gesture. Dividing the total travel from downRawX by the elapsed time is also possible, but it averages over the whole gesture. Someone who drags slowly and flicks at the end would get a low figure, and someone who moves fast and then stops would get a high one. The platform's VelocityTracker estimates the speed around the release, which is the quantity I need.

There is one trap in using it here. The tracker works with the coordinates of the event relative to the view, but this view is the content of the window that is being moved. While the window follows the finger, the local position hardly changes, so the measured speed would be close to zero in exactly the case that matters. I therefore copy each event, offset the copy by the difference between rawX and x and between rawY and y, and give that copy to the tracker. It then sees movement in screen coordinates, and the event that the listener goes on to read stays untouched.

The sign needs care too. In this window's params, x grows as the window moves to the left, so marginHorizontal is the resting place at the right edge and screenWidth - width - marginHorizontal is the one at the left. The tracker's horizontal velocity is positive when the finger moves right. A positive velocity must therefore lead to marginHorizontal. I name the two positions leftEdgeX and rightEdgeX and use a small private enum for the fling result, because bare plus and minus signs would invite a mix-up between the two directions.

For the threshold I use dip(400) pixels per second, so it scales with density in the same way as the other sizes in this class. The platform's own minimum fling velocity is meant for scrolling lists and is quite low; an ordinary drag often still has that much speed when the finger lifts, and then normal placements would start to jump sides. The number 400 is a judgement about feel, and it is worth trying on a real device.

Speed alone is not enough, because a hard downward throw usually has some sideways drift. If that drift exceeds the threshold, the window would change sides although the user only wanted it lower. I therefore require the horizontal speed to be at least as large as the vertical speed. With a threshold of 1200, a release at 1300 sideways and 4000 downwards is no fling and falls back to the nearer edge.

Taps need protection as well. clickPending stays true as long as the finger has not strayed more than 10 raw pixels from the press point, and ACTION_UP uses it to tell a click from a drag. A short jerky tap can still show a high speed over those few pixels. If clickPending is still set, I report no fling, so a tap never throws the window across the screen.

The tracker has to be handled over the whole gesture. I feed it at the top of the listener, before the when over event.action, so it also receives the secondary pointer events and the final up event. A new gesture starts with a fresh tracker, which also discards any tracker left from a gesture that never finished. A cancelled gesture releases the tracker without computing anything, and ACTION_UP reads the velocity once and then releases it. A missing tracker simply counts as no fling.

The snap itself keeps its 300 ms duration and its interpolator; only the end value can differ. Code that reacts to the resting position will now sometimes receive the farther edge after a flick. That edge is one of the two values it could already get, so I expect no caller to need a change. MusicWindowManager constructs the view from an activity alone, and the constructor stays as it is, so that still compiles.

The comment at the top of the file says that the window snaps to the nearer side edge on release. That would no longer be the whole truth, so it has to mention the fling. The comment with the worked numbers stays correct, but it should sit with the fallback that it describes.

Tests should pin down the end value for a given release. The useful cases are a fast flick to the left from x 100 that ends short of the middle, the mirrored flick to the right from the left edge, and the slow version of each, which returns to the nearer edge. A fast vertical throw with some drift and a quick tap should also keep the nearer edge. The events in such a test need realistic times and raw positions that differ from the local ones, since otherwise the coordinate correction is not exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Floating music widget meant to sit in its own WindowManager window. It inflates its layout,
- * fades in, and lets the user drag the whole window, snapping it to the nearer side edge on
- * release. Touch handling writes straight into the view's WindowManager.LayoutParams, so the view
+ * fades in, and lets the user drag the whole window. On release the window snaps to the nearer
+ * side edge, or to the edge it was flung towards if the finger was still moving fast sideways.
+ * Touch handling writes straight into the view's WindowManager.LayoutParams, so the view
  * must be added through WindowManager before the first touch. Callers plug in behaviour through
  * the onPlay, onClose and onWindowParamsChange lambdas. They push state in through changePlayState
  * and changeSong, which both post their work to the view's UI thread.
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -57,6 +59,15 @@
      * press point; ACTION_UP reads it to choose between a click and a drag.
      */
     private var clickPending: Boolean = false
+
+    /** Horizontal release speed, in pixels per second, from which a drag counts as a fling. */
+    private val flingVelocity = context.dip(400)
+
+    /** Measures the finger speed of the current gesture; null while no gesture is tracked. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Side of the screen the window was thrown towards when the finger lifted. */
+    private enum class Fling { NONE, LEFT, RIGHT }
 
     init {
         inflate(context, R.layout.window_music, this)
@@ -74,6 +85,8 @@
         // rest of the gesture.
         setOnTouchListener { view, event ->
             val layoutParams = layoutParams as WindowManager.LayoutParams
+            // Every event goes to the tracker, including those of additional fingers.
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downRawX = event.rawX.toInt()
@@ -109,13 +122,20 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val centerX = screenWidth / 2
-                    // Compares the window centre with the screen centre, e.g. screenWidth 1080,
-                    // width 200, marginHorizontal 100: x 400 gives 500 < 540 and targets 100,
-                    // while x 500 gives 600 and targets 780.
-                    val targetX = if (layoutParams.x + width / 2 >= centerX) {
-                        screenWidth - width - marginHorizontal
-                    } else {
-                        marginHorizontal
+                    // x grows as the window moves left, so the larger value is the left edge.
+                    val leftEdgeX = screenWidth - width - marginHorizontal
+                    val rightEdgeX = marginHorizontal
+                    val targetX = when (finishTracking()) {
+                        Fling.LEFT -> leftEdgeX
+                        Fling.RIGHT -> rightEdgeX
+                        // Compares the window centre with the screen centre, e.g. screenWidth 1080,
+                        // width 200, marginHorizontal 100: x 400 gives 500 < 540 and targets 100,
+                        // while x 500 gives 600 and targets 780.
+                        Fling.NONE -> if (layoutParams.x + width / 2 >= centerX) {
+                            leftEdgeX
+                        } else {
+                            rightEdgeX
+                        }
                     }
                     val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
                     animator.duration = 300
@@ -156,6 +176,53 @@
                 onClose?.invoke(v)
             }
         })
+    }
+
+    /**
+     * Feeds one touch event to the velocity tracker. ACTION_DOWN starts a fresh tracker and
+     * ACTION_CANCEL drops the current one.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The window follows the finger, so view-relative positions barely change during a drag.
+        // The tracker gets a copy shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking of the current gesture and tells where the window was thrown. Clicks, slow
+     * releases and mostly vertical throws all give [Fling.NONE].
+     */
+    private fun finishTracking(): Fling {
+        val tracker = velocityTracker ?: return Fling.NONE
+        // 1000 ms as the unit gives pixels per second, matching flingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+
+        return when {
+            clickPending -> Fling.NONE
+            abs(velocityX) < flingVelocity -> Fling.NONE
+            abs(velocityX) < abs(velocityY) -> Fling.NONE
+            velocityX > 0 -> Fling.RIGHT
+            else -> Fling.LEFT
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun changePlayState(isPlaying: Boolean) {
